The banner callback only accepts a ready-made banner variant. A caller that already holds a UI variant enum (the kind the SDK records under "ui_variant") has to repeat the enum-to-banner mapping itself. I want a supported way to start the banner step from that enum so both choices stay in line.

The kind-0 constructor takes a BannerVariant. When it is null, invoke derives one from the layout ordinal: sheet, full screen, a bottom popup or a centred popup. Kind 1 makes the same four-way choice onto the UiVariant enum and records the enum name. A caller that has settled on a UiVariant and wants the matching banner has no path to it here. It would have to map SHEET, FULL, POPUP_BOTTOM and POPUP_CENTER onto SheetVariant, FullVariant and PopupVariant itself, and that mapping would drift from the one in this class.

The obvious idea is a second constructor that takes a UiVariant, but I reject it. Existing code may well call new ActionCallback(null, host, config) to ask for layout-based derivation. With two reference-typed overloads in the first position, that call becomes ambiguous and stops compiling. A named static factory avoids this. It maps the enum through a private helper and then calls the existing kind-0 constructor. The constructors, the kind numbering and invoke stay as they are, and callers of handle or invoke see no difference.

The helper keeps the conventions the file already uses. A null UiVariant maps to a null BannerVariant, so invoke still falls back to the layout ordinal. Any enum constant outside the four known ones throws NoWhenBranchMatchedException, like the ordinal mappings do, so a new variant cannot silently pick the wrong banner. SheetVariant and FullVariant keep using their shared INSTANCE, and each popup gets a fresh PopupVariant with the right PopupPosition, as kind 0 already does.

Take a caller holding UiVariant.POPUP_CENTER. Today it has no way to express that here; it must build new PopupVariant(PopupPosition.CENTER) by hand. With the factory, it gets a kind-0 callback whose first is that popup variant, and the layout ordinal is ignored. Passing null yields a callback with a null variant, so a layout ordinal of 0 still lays out the sheet. A test should cover each of the four enum values, check that null falls back to the layout setting, and check that the existing constructor still accepts a null literal.

@@ -49,6 +49,14 @@
         this.third = config;
     }
 
+    /**
+     * Kind 0 for a caller that already holds a UiVariant, such as the one kind 1 records: the
+     * enum is turned into the matching banner variant, and null still means derive from layout.
+     */
+    public static ActionCallback forUiVariant(UiVariant uiVariant, ld host, BannerConfig config) {
+        return new ActionCallback(bannerVariantOf(uiVariant), host, config);
+    }
+
     public ActionCallback(ConsentSdk sdk, UiVariant uiVariant, Function1 onHolderReady) {
         super(1);
         this.kind = 1;
@@ -75,6 +83,25 @@
         ConsentSdk sdk = (ConsentSdk) this.first;
         UiData data = new UiData((UiSettings) components.viewData.settings, components.request.settingsId);
         invoke(new UiHolder(data, new DataHolder(sdk, sdk.container.controllerId()), new UiExtras(0)));
+    }
+
+    // Same targets as the kind-0 ordinal mapping; unknown enum values throw like the ordinals do.
+    private static BannerVariant bannerVariantOf(UiVariant uiVariant) {
+        if (uiVariant == null) {
+            return null;
+        }
+        switch (uiVariant) {
+            case SHEET:
+                return SheetVariant.INSTANCE;
+            case FULL:
+                return FullVariant.INSTANCE;
+            case POPUP_BOTTOM:
+                return new PopupVariant(PopupPosition.BOTTOM);
+            case POPUP_CENTER:
+                return new PopupVariant(PopupPosition.CENTER);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
